The list of persons without a schedule, and the "noSelected" side of the person picker, shrink as people are given schedules. A user on the last page who schedules everyone on it and refreshes still asks for that page, and gets an empty grid although earlier pages hold people. It looks as if nobody is left to schedule.

When the requested page has no rows, show the page before it, or the first page if that one is empty too. First-page requests, pages with rows and truly empty lists should answer as they do now. An outdated page number must not set off a long run of queries.

Both methods treat the page number as something that always still exists. `list` hands `getPageNo()` straight to `loadPagerByAuthUserFilter`, and the "noSelected" branch of `selectList` does the same with `getNoSchPerson`. Whatever comes back becomes the `pager` the method goes on with, and nothing asks whether the page held any rows. For a list that only grows this would hardly matter, but these two lose entries as a direct result of the work done from them: a person who gets a schedule no longer belongs there.

Take 41 unscheduled persons and a page size of 20. The third page holds one person. Once that person has a schedule, 40 remain, which fill two pages. A refresh still sends page 3, the service is asked for page 3, and it probably answers with no rows, since nothing lies that far in. The user sees an empty grid while 40 people are waiting. With the new lines the same request loads page 3, finds it empty, loads page 2 and returns that one with its 20 rows.

The correction belongs after the load, because only the answer tells me whether the page exists. Working out the last page from a total would be neater, but it would lean on a count in `Pager` that nothing in these methods uses today. `getData()` is already read in `list`, so an empty or absent row list is the signal I can rely on. Returning the pager of the page that was really loaded, rather than copying its rows into the first answer, also lets whatever paging details it carries match its rows.

Walking back one page at a time until rows appear is the obvious approach, but its cost depends on the number the request sends. Page 500 of a list that now has two pages would mean 498 further loads. I try the previous page, which covers the common case of a last page that has just run empty, and then go to the first page. That is never more than two extra loads. The price is that after a large bulk assignment the user lands on the first page and not on the new last one, which seems a fair place to land.

The boundaries need care. A request for page 1 is loaded once and returned as it is, even when empty, because there is nothing before it. For page 2 the previous page is the first page, so the second fallback is skipped and the same query does not run twice. If the whole list is empty, a request for page 3 ends on an empty first page, and the grid is as empty as it is now. A requested page that has rows costs no additional query.

Both callers need the same rule but call different service methods with different condition types. I pass the load in as an `IntFunction<Pager>`, so the page choice lives in one place and each caller keeps its own session id, condition and page size. The "selected" branch sets an empty list without loading anything, so it has no page to fall back from and stays out of this.

Two assumptions have to be checked. I take page numbers to start at 1; if `getPageNo()` counts from 0, `FIRST_PAGE` must be 0, otherwise an empty second page would not fall back. The same condition object may also now go through the service up to three times in one request. That is probably harmless, since applying the user's filter again should give the same filter, but it is worth confirming that the service does not add to the condition on each call.

A test with a mocked service should pin down the page numbers it is asked for: only 1 for an empty first page, only 3 when page 3 has rows, 3 then 2 when page 2 has rows, 3, 2 and 1 when the first two come back empty, and 2 then 1 with no repeat. It should cover both `list` and the "noSelected" side, and check that the rows returned belong to the last page loaded.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -27,6 +28,9 @@
 
 @Controller
 public class AttNonSchController extends BaseController implements AttNonSchRemote {
+
+    /** Number of the first page; there is nothing to fall back to before it. */
+    private static final int FIRST_PAGE = 1;
 
     @Autowired
     private AttNonSchService attNonSchService;
@@ -43,14 +47,40 @@
     @RequiresPermissions("att:nonSch:refresh")
     public DxGrid list(AttSchNonPersonItem condition){
         // The session id lets the service apply the current user's data filter, while the page
-        // number and size come from BaseController.
-        Pager pager = attNonSchService.loadPagerByAuthUserFilter(request.getSession().getId(), condition,getPageNo(),getPageSize());
+        // size comes from BaseController. The page number is the requested one unless that page
+        // has run empty.
+        Pager pager = loadPageWithRows(pageNo -> attNonSchService.loadPagerByAuthUserFilter(
+                request.getSession().getId(), condition, pageNo, getPageSize()));
         List<AttSchNonPersonItem> dataList = pager.getData();
         // The masked list replaces the page's rows, so this must run before the grid conversion
         // below.
         pager.setData(attPersonService.getAttDesensitizationInfo(dataList, AttSchNonPersonItem.class));
 
         return GridUtil.convert(pager,condition.getClass());
+    }
+
+    /**
+     * Loads the requested page or, if it has no rows, an earlier one. People leave these lists
+     * once they have a schedule, so the page a user stands on can run empty. The page before it
+     * is tried first and then the first page, which keeps the extra loads at two at most,
+     * however far off the requested page is.
+     */
+    private Pager loadPageWithRows(IntFunction<Pager> loader) {
+        int pageNo = getPageNo();
+        Pager pager = loader.apply(pageNo);
+        if (pageNo > FIRST_PAGE && hasNoRows(pager)) {
+            int previousPageNo = pageNo - 1;
+            pager = loader.apply(previousPageNo);
+            if (previousPageNo > FIRST_PAGE && hasNoRows(pager)) {
+                pager = loader.apply(FIRST_PAGE);
+            }
+        }
+        return pager;
+    }
+
+    private boolean hasNoRows(Pager pager) {
+        List<?> rows = pager.getData();
+        return rows == null || rows.isEmpty();
     }
 
     @Override
@@ -60,7 +90,8 @@
         Pager pager = new Pager();
         // Calling equals on the literal keeps a null type from throwing.
         if("noSelected".equals(condition.getType())) {
-            pager = attNonSchService.getNoSchPerson(request.getSession().getId(), condition, getPageNo(), getPageSize());
+            pager = loadPageWithRows(pageNo -> attNonSchService.getNoSchPerson(
+                    request.getSession().getId(), condition, pageNo, getPageSize()));
         }else if("selected".equals(condition.getType())){
             // The "selected" side always gets an empty list.
             pager.setData(new ArrayList<>());
